Addresses shown on the profile screen keep their country part whenever it isn't written exactly as ", USA". An address ending in ", United States" or ", United States of America", in a different letter case, or with trailing spaces still shows the country. All of these common forms should be stripped the same way, so locations display consistently whatever form the geocoder returns.

Today `stripCountrySuffix` handles one exact case. It returns an empty string for null. Otherwise it checks `address.endsWith(", USA")`, and on a match it cuts the last five characters and trims what is left. Any other ending is returned untouched. The profile screen probably passes it a formatted location string from a geocoding result. Such strings are not always spelled one way. The country may be written out in full, the case may differ, or a trailing space may follow it. For "Depot, United States" the method currently returns "Depot, United States". For "Depot, USA " the trailing space defeats `endsWith`, so the string comes back unchanged, country and all.

I want a small fixed table of accepted suffixes: ", USA", ", United States" and ", United States of America". The method will first find where the text ends once trailing whitespace is ignored. It will then use `regionMatches` with case-insensitive comparison to test each suffix at that position. On the first match it returns everything before the suffix, trimmed, as it does now. I prefer a private constant array to chaining more `endsWith` calls with their own hard-coded lengths. The magic 5 in the current substring already ties the length to the literal by hand, and working from `suffix.length()` removes that coupling. A regular expression would also do the job, but a literal table is easier to read and to extend.

Several cases need care. Null still yields "". A string that matches no suffix is returned exactly as given, not trimmed, so "Depot " stays "Depot " as before. An input shorter than a suffix gives a negative start index, and the check must skip it rather than throw. For example, "USA" alone does not match ", USA" and comes back unchanged. An input that is just ", USA" still becomes "", as it does today. The full form ", United States of America" does not end with ", United States", so the order of the table does not matter for these entries. `Character.isWhitespace` decides what counts as trailing space. That is close enough to what `trim` strips for ordinary addresses.

Walking through examples: "Depot, USA" has end 10 and start 5, matches, and gives "Depot", the same as now. "Depot, united states  " ignores the two trailing spaces, matches ", United States" case-insensitively, and gives "Depot", where today it is returned unchanged. "Main St, Canada" matches nothing and is returned as is.

The Javadoc example mentions "the five-character suffix", which stops being the whole story, so it needs rewriting to describe the accepted forms, the case-insensitivity and the whitespace tolerance. A test should pin each suffix form, mixed case, trailing whitespace, null, a non-matching string keeping its own trailing space, and inputs shorter than any suffix.

@@ -25,6 +25,13 @@
      * Pattern y-M-d adds no zero padding to month or day, and formats in the default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("y-M-d", Locale.US);
+
+    /**
+     * Country suffixes removed from addresses, compared without regard to case.
+     */
+    private static final String[] COUNTRY_SUFFIXES = {
+            ", USA", ", United States", ", United States of America"
+    };
 
     public static String simpleNameOf(Class c) {
         return c.getSimpleName();
@@ -54,17 +61,25 @@
     }
 
     /**
-     * Example: "Depot, USA" ends with the five-character suffix, so five characters are cut and
-     * the rest trimmed, giving "Depot"; null gives an empty string.
+     * Removes a trailing country suffix such as ", USA" or ", United States", ignoring case and
+     * trailing whitespace, and trims the rest: "Depot, united states " gives "Depot". Addresses
+     * without such a suffix are returned unchanged; null gives an empty string.
      */
     public static String stripCountrySuffix(String address) {
         if (address == null) {
             return "";
-        } else if (address.endsWith(", USA")) {
-            return address.substring(0, address.length() - 5).trim();
-        } else {
-            return address;
         }
+        int end = address.length();
+        while (end > 0 && Character.isWhitespace(address.charAt(end - 1))) {
+            end--;
+        }
+        for (String suffix : COUNTRY_SUFFIXES) {
+            int start = end - suffix.length();
+            if (start >= 0 && address.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return address.substring(0, start).trim();
+            }
+        }
+        return address;
     }
 
     /**
